A news message taken from the queue does not reliably end up as a working notification. On Android 8 and later, channel setup runs when the class loads and needs an activity context then, so the service can break if none exists yet. A big-image message whose picture cannot be loaded, or which arrives below API 16, is silently dropped, yet its id is still saved as the last one shown and the push event is still logged. A newer message with the same link cancels the tap action of the entry already on screen. Every message should produce a tappable entry and be recorded only once shown.

Today `notifyNews` takes the next `PlatPushMsg` from the data manager, builds an intent for `JumptoActivity`, and hands off to one of two posting methods depending on the display type. After that it saves the push id under "last_notify_id" and fires the "E_NOTIFY_PUSH" event. That bookkeeping runs whether or not anything was actually posted. Because the manager's `getNotifyNews` probably consumes the queued entry, a message that never appears is gone for good and is also counted as delivered.

The clearest case is the big-image branch. It posts only when `Build.VERSION.SDK_INT >= 16` and `BitmapMgr.getBitmapFromFile(push.getIcon())` returns a bitmap. Otherwise there is no else branch. Nothing is shown, but the code falls through to the id save and the event. Take a message with display type 2, id 102, and an icon path whose file is missing. Today the user sees nothing, "last_notify_id" becomes "102" and "E_NOTIFY_PUSH" is logged with " [PUSH_ID] = 102". The message already has a title, content and URI, and those are exactly what `notifyIconTitle` needs, so the icon-and-title style is an obvious fallback. That method already copes with a missing bitmap by keeping the layout's own icon. With the fallback, the same message posts an icon-and-title entry, and only then is 102 saved and the event logged.

The second problem is the channel. A static block calls `notificationChannels(MainApplication.curActivityContext)` when the class first loads. On API 26 and above that calls `context.getSystemService` on whatever that field holds. The caller is a `NotificationService` that calls `NewsNotification.initNotifyNews()` and `NewsNotification.notifyNews(this)`, so the class can easily load while no activity is in front. If the field is null then, the static initializer throws. The class then stays unusable for the rest of the process, and every later call fails too. Below API 26 the block does nothing with the context, so the risk is only on newer devices, which is exactly where the channel matters.

I want the channel created lazily, from the context that is actually passed in, right before the first post that needs it. `notificationChannels` becomes idempotent. It returns true at once below API 26 or when `channelId` is already set, and returns false if there is no context or no `NotificationManager`. Otherwise it creates the channel under the same fixed id "com.cytabex.ppc.news" and name "com.cytabex.ppc" with `IMPORTANCE_LOW`, and only then assigns `channelId`. The id must not change, because users' settings for the channel live under it. I pull the id into a constant so the check and the creation cannot drift apart. I make the method synchronized, since the service might post from more than one thread and a half-set `channelId` would be worse than creating the channel twice. Creating an existing channel again is harmless on the platform anyway.

I considered keeping the static block but guarding it with a null check. That would only turn a crash into a silently null `channelId`, and `new Notification.Builder(context, null)` on API 26+ posts to no channel, which the system drops. Doing the work at post time with a real context is the only version that always has what it needs.

Both posting methods now return a boolean: true once `nm.notify` has been called, false if the channel could not be set up or the `NotificationManager` is missing. `notifyNews` collects that into `shown` and returns before the id save and the analytics event when nothing was posted. That keeps "last_notify_id" meaning the last push actually shown. I update the comment above the `MobclickAgent.onEvent` call, since "every message that reaches this point" is now "every message that was posted". `notifyBigIcon` keeps logging "EVT_PUSH_BIG_SHOW" right after its own `notify`, so that event now fires only on a real post, as before, and returns true after it.

When `notifyBigIcon` returns false, I do not fall back to `notifyIconTitle`. Both methods fail for the same two reasons, a missing manager or a missing channel, so a second attempt could not succeed. The fallback is only for the two conditions that are specific to the big-image style: an old API level and a bitmap that will not load.

The third issue is the `PendingIntent`. It is requested with request code 0 and `FLAG_CANCEL_CURRENT`. Intent matching for pending intents looks at the component and data but ignores extras. So two messages with the same URI, say ids 101 and 102 both pointing at the same game page, produce matching requests. Posting 102 cancels the pending intent behind the still-visible entry for 101, and tapping that entry does nothing. The "params" extra that tells `JumptoActivity` which push was tapped is also lost for the older entry.

To fix that I read the push id before building the pending intent and use it as the request code. The `lastId` read and its try/catch move up from below the posting code, and nothing else about them changes. Under the new lines, messages 101 and 102 get request codes 101 and 102. Their pending intents are distinct, so both entries stay tappable and each carries its own "params". `FLAG_CANCEL_CURRENT` now only replaces an earlier intent for the very same message, which is the refresh it was presumably meant for.

One edge case is an id whose read throws. That leaves `lastId` at 0, so the request code is 0, the same as today, and the id still is not saved. Ids beyond the int range are narrowed by the cast. Two such ids could collide on the low bits, but that only brings back today's behaviour for that pair, so it is an acceptable worst case. I use the id rather than the clock because the clock would make every intent unique, and then repeated posting of the same message would pile up stale intents.

Nothing else about posting changes. Notification ids still come from the clock, the layouts and small icon are the same, the intent flags and extras are the same, and the stored keys "last_notify_id" and "lastupdatenotifynews" keep their format. `initNotifyNews` and the public signature of `notifyNews` are untouched, so both lines in the service compile and behave as now. The only visible differences for the caller are that a notification now appears in the cases above, and that the id and event are skipped when nothing is posted.

`MainApplication` is still needed for the analytics context, so its import stays. No new imports are needed: `JLog`, `Bitmap`, `Build` and the notification classes are all already imported. I add one `JLog.info` line in the fallback path, in the same style as the existing "notifyNews last id" line, so it is clear in logs why a big-image message came out in the small style.

A test should pin down four things. On API 26+, with `MainApplication.curActivityContext` null, the first `notifyNews(context)` posts and creates the channel "com.cytabex.ppc.news" exactly once across several calls. A display type 2 message with an unloadable icon posts one icon-and-title notification, saves its id and logs "E_NOTIFY_PUSH". With `NotificationManager` unavailable, neither the id nor the event is recorded. And two queued messages sharing a URI produce two distinct pending intents, the first of which still fires after the second is posted.

@@ -35,10 +35,15 @@
 public class NewsNotification {
 
     /**
-     * Assigned by the static block when the class loads and left null below API 26.
+     * Assigned the first time a notification is posted on API 26+ and left null below API 26.
      */
     private static String channelId;
 
+    /**
+     * Fixed channel id, so every process reuses the same channel and the user's settings for it.
+     */
+    private static final String NEWS_CHANNEL_ID = "com.cytabex.ppc.news";
+
     private static final String LAST_UPDATE_NOTIFY_NEWS = "lastupdatenotifynews";
 
     /**
@@ -47,12 +52,6 @@
     private static long updateInterval = 28800000;
 
     private static NotifyNewsDataMgr notifyNewsDataMgr;
-
-    static {
-        // Needs MainApplication.curActivityContext to be non-null the first time the class is
-        // used.
-        notificationChannels(MainApplication.curActivityContext);
-    }
 
     /**
      * Returns true and stores now as the new timestamp once the interval has passed, so each true
@@ -146,21 +145,6 @@
         msgIntent.putExtra("from", "gamezone_push");
         msgIntent.putExtra("params", String.valueOf(push.getId()));
 
-        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent (same target and URI)
-        // before creating this one.
-        PendingIntent msgPendingIntent = PendingIntent.getActivity(context, 0, msgIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        if (1 == type.intValue()) {
-            notifyIconTitle(context, push, msgPendingIntent);
-        } else {
-            // Any other type needs API 16+ and an icon bitmap that loads from file; otherwise
-            // nothing is posted, yet the id below is still saved and the event is still logged.
-            Bitmap bigBmp = BitmapMgr.getBitmapFromFile(push.getIcon());
-            if ((Build.VERSION.SDK_INT >= 16) && (bigBmp != null)) {
-                notifyBigIcon(context, bigBmp, msgPendingIntent, push);
-            }
-        }
-
         long lastId = 0;
         // If reading the id throws, lastId stays 0 and no id is saved.
         try {
@@ -168,22 +152,50 @@
         } catch (Exception e) {
         }
 
+        // The push id doubles as the request code, so a later message with the same URI gets its
+        // own PendingIntent instead of cancelling the one behind an entry still on screen.
+        // FLAG_CANCEL_CURRENT now only replaces an earlier PendingIntent for the same message.
+        PendingIntent msgPendingIntent = PendingIntent.getActivity(context, (int) lastId, msgIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        boolean shown;
+        if (1 == type.intValue()) {
+            shown = notifyIconTitle(context, push, msgPendingIntent);
+        } else {
+            // Any other type needs API 16+ and an icon bitmap that loads from file; when either is
+            // missing the message falls back to the icon-and-title style instead of being lost.
+            Bitmap bigBmp = BitmapMgr.getBitmapFromFile(push.getIcon());
+            if ((Build.VERSION.SDK_INT >= 16) && (bigBmp != null)) {
+                shown = notifyBigIcon(context, bigBmp, msgPendingIntent, push);
+            } else {
+                JLog.info("notifyNews big image unavailable, fallback to icon title, id = " + push.getId());
+                shown = notifyIconTitle(context, push, msgPendingIntent);
+            }
+        }
+
+        // Nothing was posted, so the message is neither recorded as shown nor logged.
+        if (!shown) {
+            return;
+        }
+
         // 记录PUSH ID
         if (0 != lastId) {
             DataStoreUtils.saveLocalInfo("last_notify_id", String.valueOf(lastId));
             JLog.info("notifyNews last id = " + lastId);
         }
 
-        // Logs an analytics event tagged with the push id for every message that reaches this
-        // point.
+        // Logs an analytics event tagged with the push id for every message that was posted.
         MobclickAgent.onEvent(MainApplication.curActivityContext, "E_NOTIFY_PUSH", " [PUSH_ID] = " + push.getId());
 
     }
 
     @SuppressLint("NewApi")
-    private static void notifyBigIcon(Context context, Bitmap bigBmp, PendingIntent msgPendingIntent, PlatPushMsg msg) {
+    private static boolean notifyBigIcon(Context context, Bitmap bigBmp, PendingIntent msgPendingIntent, PlatPushMsg msg) {
         Notification.Builder builder;
         Notification notification;
+        // On API 26+ the channel is created here on first use, from the context being posted with.
+        if (!notificationChannels(context)) {
+            return false;
+        }
         // The expanded view shows only the bitmap; the collapsed view uses the standard title and
         // content text.
         RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notify_big_image);
@@ -209,13 +221,17 @@
 
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return false;
+        }
         // The id comes from the clock, so each message gets its own entry instead of replacing an
         // earlier one.
         nm.notify((int) System.currentTimeMillis(), notification);
         MobclickAgent.onEvent(MainApplication.curActivityContext, "EVT_PUSH_BIG_SHOW", " [PUSH_ID] = " + msg.getId());
-    }
-
-    private static void notifyIconTitle(Context context, PlatPushMsg push, PendingIntent msgPendingIntent) {
+        return true;
+    }
+
+    private static boolean notifyIconTitle(Context context, PlatPushMsg push, PendingIntent msgPendingIntent) {
         long when = System.currentTimeMillis();
 
         RemoteViews remoteView = new RemoteViews(ClientInfo.getInstance().packageName,
@@ -233,6 +249,10 @@
         remoteView.setLong(R.id.noticication_time, "setTime", when);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26+ the channel is created here on first use, from the context being posted with.
+        if (nm == null || !notificationChannels(context)) {
+            return false;
+        }
         Notification newsNotification ;
         if(Build.VERSION.SDK_INT >= 26){
             newsNotification= new Notification.Builder(context,channelId)
@@ -248,19 +268,35 @@
         }
         // The same `when` serves as the notification id and as the time shown in the layout.
         nm.notify((int) when, newsNotification);
-    }
-
+        return true;
+    }
+
+    /**
+     * Creates the news channel once, from the context being posted with, and returns whether a
+     * notification can be posted. Below API 26 no channel is needed and the result is always true.
+     */
     @SuppressLint("NewApi")
-    private static void notificationChannels(Context context){
-        if (Build.VERSION.SDK_INT >= 26){
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String name = "com.cytabex.ppc";
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            // A fixed id, so every process reuses the same channel and the user's settings for it.
-            channelId = "com.cytabex.ppc.news";
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);//创建NotificationChannel   后面参数： id,name,importance
-            nm.createNotificationChannel(mChannel);
-        }
+    private static synchronized boolean notificationChannels(Context context){
+        if (Build.VERSION.SDK_INT < 26){
+            return true;
+        }
+        if (channelId != null){
+            return true;
+        }
+        if (context == null){
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null){
+            return false;
+        }
+        String name = "com.cytabex.ppc";
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel mChannel = new NotificationChannel(NEWS_CHANNEL_ID, name, importance);//创建NotificationChannel   后面参数： id,name,importance
+        nm.createNotificationChannel(mChannel);
+        // Set only after the channel exists, so a failed attempt is retried on the next post.
+        channelId = NEWS_CHANNEL_ID;
+        return true;
     }
 
 }
